The check that runs before a p2 command only looks at the top of p2, configuration, features and plugins, plus one marker file. An installation with a locked folder further down, or a read-only config.ini, still passes, and the operation can then fail halfway. Please make the check cover the nested folders and the existing files that p2 rewrites, so the permissions dialog appears up front. It must leave the contents of every file it checks untouched, including the marker file, which it empties today. The log should name the exact folder that failed, and the user should see a busy cursor meanwhile.

The purpose of this action is to answer one question before a p2 command starts: can this installation be written to? If the answer is no, the user gets a permissions dialog; if it is yes, the stored command id goes to runP2. So the check is only worth having when a yes really predicts that p2 can do its work. Reading the probes, I find that the yes is given too easily.

The folder half walks foldersToTest, which holds p2, configuration, features and plugins, and calls testFolder once for each name directly under the root. Nothing goes further down. The file half builds exactly one path, permission-check.txt under configuration, and tries to open it. A missing test file counts as writable, so on an installation without that file this half proves nothing at all.

Mixed permissions are an ordinary way for this to go wrong. If someone once installs a feature from an elevated session, the folders created then can belong to another account while the four top folders stay open to the current user. Take a root of /opt/fb where /opt/fb/plugins is writable but /opt/fb/plugins/org.sample.tool_1.0 is not. Today testFolder(root, "plugins") succeeds, testFolders returns true, and the command goes ahead even though p2 cannot clean out that folder when it updates or removes the bundle.

With the new lines the same installation calls findBlockedFolder with /opt/fb/plugins and a depth of 1. The top folder passes, its children are listed, and the call for org.sample.tool_1.0 with depth 0 fails testFolder and hands that folder back. testFolders then logs the full path and returns false, so the dialog comes up before anything has been changed. The old message would only have carried the short name from the list, which is too little to act on once the fault can lie a few levels down.

The depth has to be bounded, and one number does not fit all four folders. For p2 the interesting place is the profile registry, which in the usual layout sits at p2/org.eclipse.equinox.p2.engine/profileRegistry with a folder per profile inside it, so three levels reach the place where new profile snapshots are written. For configuration, features and plugins one level is enough: that covers the per-bundle folders in configuration and each unpacked feature or bundle. A fixed depth also means that a symbolic link pointing back up the tree cannot make the walk run forever.

I consider a full recursive walk and reject it. Unpacked bundles can contain deep resource trees, and creating and deleting a temp file in each of those folders costs time for little extra certainty, since ownership normally changes at the level of the whole bundle folder. I also consider asking File.canWrite instead of probing, but on Windows it mostly reflects the read-only attribute and not the access rules, which is presumably why the existing code creates a real file. I keep that technique and simply apply it in more places.

A folder that can be written but not listed needs a decision, because listFiles returns null there. I treat it as blocked. The walk cannot say anything about what lies below, and p2 would have the same trouble reading it, so a warning is the honest result. Plain files met during the walk are passed over on purpose: bundles loaded by the running workbench may include native libraries that Windows refuses to open for writing, and probing those would produce false warnings.

For the files I prefer a short explicit list to scanning a folder, for that same reason. Besides the marker file it names config.ini, the bundles.info of the simpleconfigurator, and artifacts.xml in the root, which are files p2 normally rewrites in an installation that manages itself. Each one is optional. The existing rule that a missing file counts as writable carries over unchanged, so a layout without artifacts.xml is not penalised.

Putting config.ini on that list makes the way the file is opened critical. At present new FileWriter(f) truncates its target, which is tolerable for a throwaway marker but would wipe the configuration of the running product here. Opening with new FileWriter(f, true) asks the system for the same write permission and, as nothing is written before close, leaves the bytes as they are. A config.ini of 800 bytes is still 800 bytes afterwards, and a marker file that contains text keeps it, where today it ends up at length zero.

A second example shows the file half on its own. Suppose all folders are open, permission-check.txt does not exist, and config.ini is read-only for the user. Today the only path tried is the missing marker, so the result is true and the command starts. With the new list the marker is skipped as before, then opening config.ini throws an IOException, testWriteToFile reports false for that path, testFiles stops, and the dialog opens.

The order stays folders first, then files, and the first failure ends the check. I could gather every blocked location instead, but the dialog is built elsewhere and probably shows a fixed message, so a longer list would only reach the log. One exact path is enough to start fixing permissions, and stopping early keeps the failing case quick.

The check now touches as many folders as there are unpacked bundles, and it runs from a menu action, hence on the UI thread. I wrap it in BusyIndicator.showWhile so the pointer shows that something is going on. Passing null for the display makes SWT use the one of the current thread. A background job would keep the window live, but then the menu could be used again in the meantime and the dialog would need to get back to the UI thread, which is a lot of machinery for a short probe.

Nothing changes for the code that creates these actions. PluginInstallMenuInterceptor constructs them from an id and a menu text, and the constructor is not involved. The methods whose parameters change, testWriteToFile and testFolder, are private. What a user can notice is that some installations that used to get through now meet the permissions dialog, which is the point, along with the busy cursor and a log line for each file tried.

Tests should work against a temporary root holding the four folders. A fully writable tree passes and every listed file keeps its content and length; a locked folder one level under plugins fails, and so does one three levels under p2, while one four levels under p2 is not looked at. A read-only config.ini fails with and without the marker file present, and a root where none of the listed files exist still passes. A missing top folder such as features has to go on failing, which it does because testFolder still begins with isDirectory.

@@ -1,9 +1,10 @@
 /*
  * Menu action that checks whether the installation is writable before running a p2 command, and
  * shows a permissions warning dialog if it is not. run derives the install root from the Flex
- * plugin path. It then probes each listed folder by creating and deleting a temp file, and next
- * truncates an existing test file under configuration. Only when both checks pass does it hand the
- * stored command id to PluginInstallMenuInterceptor.runP2.
+ * plugin path. It then probes each listed folder, and the folders below it down to a set depth, by
+ * creating and deleting a temp file. Next it opens the existing files that p2 rewrites for append,
+ * which leaves their content alone. Only when both checks pass does it hand the stored command id
+ * to PluginInstallMenuInterceptor.runP2.
  */
 package com.adobe.flexbuilder.standalone.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -33,7 +35,7 @@
 	public void run() {
 		boolean canInstall = false;
 		
-		// test if we can write to concerned folders
+		// test if we can write to concerned folders and files
 		try {
 			IPath flexPlugin = FlexBuilderInstallation.getFlexPluginPath();
 			FlexBuilderApplicationPlugin.log("p2:flexPlugin=" + flexPlugin, null);
@@ -41,11 +43,7 @@
 			IPath installRoot = flexPlugin.removeLastSegments(2);
 			FlexBuilderApplicationPlugin.log("p2:root=" + installRoot, null);
 
-			canInstall = testFolders(installRoot);
-			if (canInstall) {
-				// The file test runs only after every folder test has passed.
-				canInstall = testWriteToFile(installRoot);
-			}
+			canInstall = testInstallation(installRoot);
 		}
 		catch (CoreException e) {
 			// don't know what to do here;
@@ -65,12 +63,42 @@
 		}
 	}
 
+	// The probes can visit many folders, so a busy cursor shows until they are done.
+	private boolean testInstallation(final IPath root)
+	{
+		final boolean[] writable = new boolean[1];
+		BusyIndicator.showWhile(null, new Runnable()
+		{
+			public void run()
+			{
+				// The file test runs only after every folder test has passed.
+				writable[0] = testFolders(root) && testFiles(root);
+			}
+		});
+		return writable[0];
+	}
+
 	private static final String testFileName = "permission-check.txt";
 	private static final String testFileFolder = "configuration";
-	// test by clobbering the existing test file with a FileWriter
-	private boolean testWriteToFile(IPath root)
-	{
-		IPath p = root.append(testFileFolder).append(testFileName);
+	/** the file kept for this check, then the files that p2 rewrites in place */
+	private static final String[] filesToTest = new String[]
+	    {testFileFolder + "/" + testFileName,
+	     testFileFolder + "/config.ini",
+	     testFileFolder + "/org.eclipse.equinox.simpleconfigurator/bundles.info",
+	     "artifacts.xml"};
+	private boolean testFiles(IPath root)
+	{
+		for (String file : filesToTest)
+		{
+			if (!testWriteToFile(root.append(file)))
+				return false;
+		}
+		return true;
+	}
+
+	// test by opening the existing file with a FileWriter, without writing to it
+	private boolean testWriteToFile(IPath p)
+	{
 		log("testWriteToFile " + p);
 		boolean ret = false;
 		File f = p.toFile();
@@ -84,9 +112,9 @@
 		{
 			try
 			{
-				// Opening a FileWriter truncates the file to zero length, so success proves write
-				// access.
-				FileWriter wr = new FileWriter(f);
+				// Append mode needs write access but keeps the content, which matters for files
+				// such as config.ini.
+				FileWriter wr = new FileWriter(f, true);
 				wr.close();
 				log("test file writable ");
 				ret = true;
@@ -103,30 +131,61 @@
 	}
 	
 	/**
-	 * test the likely and/or important folders.
+	 * test the likely and/or important folders. The p2 folder goes deeper than the others because
+	 * the profile registry keeps its profiles three levels down.
 	 */
-	private static final String[] foldersToTest = new String[]
-	    {"p2","configuration","features","plugins"};
+	private static final FolderProbe[] foldersToTest = new FolderProbe[]
+	    {new FolderProbe("p2", 3),
+	     new FolderProbe("configuration", 1),
+	     new FolderProbe("features", 1),
+	     new FolderProbe("plugins", 1)};
 	private boolean testFolders(IPath root)
 	{
-		for (String folder : foldersToTest)
-		{
-			if (!testFolder(root, folder))
+		for (FolderProbe probe : foldersToTest)
+		{
+			File blocked = findBlockedFolder(root.append(probe.name).toFile(), probe.depth);
+			if (blocked != null)
 			{
 				FlexBuilderApplicationPlugin.log(
-						"p2: failed folder access on " + folder, null);
+						"p2: failed folder access on " + blocked, null);
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Tests the given folder and the folders up to depth levels below it. Returns the first one
+	 * that fails, or null if all of them are writable.
+	 */
+	private File findBlockedFolder(File folder, int depth)
+	{
+		if (!testFolder(folder))
+			return folder;
+		if (depth == 0)
+			return null;
+		
+		File[] children = folder.listFiles();
+		// A folder that cannot be listed hides what is below it, so it counts as blocked.
+		if (children == null)
+			return folder;
+		for (File child : children)
+		{
+			// Plain files are skipped: the running workbench may hold some of them open.
+			if (child.isDirectory())
+			{
+				File blocked = findBlockedFolder(child, depth - 1);
+				if (blocked != null)
+					return blocked;
+			}
+		}
+		return null;
+	}
+	
 	/** create and delete a temp file */
-	private boolean testFolder(IPath root, String sub)
+	private boolean testFolder(File folder)
 	{
 		boolean ret = false;
-		IPath p = root.append(sub);
-		File folder = p.toFile();
 		boolean isDir = folder.isDirectory();
 		if (isDir)
 		{
@@ -151,4 +210,17 @@
 	{
 		FlexBuilderApplicationPlugin.log("p2: " + s, null);
 	}
+	
+	/** a folder under the install root, and how many levels below it are tested too */
+	private static class FolderProbe
+	{
+		final String name;
+		final int depth;
+		
+		FolderProbe(String _name, int _depth)
+		{
+			name = _name;
+			depth = _depth;
+		}
+	}
 }
